The stamina bar cannot show stamina above the base maximum. When the current maximum is raised above the base, the bar simply stays at ten full icons, so the extra capacity and any stamina stored in it never appear. Players whose maximum is boosted cannot tell how much extra they have or how fast they are using it. I want that extra capacity shown as a second row above the normal bar, filling the same way, up to one more bar's worth. The normal bar's look, including shrinking and exhaustion, should stay as it is.

The overlay works out everything in half-icon units against the base maximum. `availableHalfIcons` is `round(max / baseMax * totalHalfIcons)`, clamped to `totalHalfIcons` (20). `filledHalfIcons` is `ceil(stamina / baseMax * totalHalfIcons)`, clamped to the available count. That handles a maximum at or below the base: lost capacity turns icons exhausted from the left end. When the maximum is above the base, though, both clamps land on 20, and anything beyond the base is thrown away.

Take base 100, max 130 and stamina 117. `availableHalfIcons` is `round(26.0)`, clamped to 20, so `missingHalfIcons` is 0. `filledHalfIcons` is `ceil(23.4)` = 24, clamped to 20. The player sees ten full icons, which is exactly what they would see at stamina 100 with max 100. As stamina drops from 117 to 100 nothing on screen moves. Only below the base does anything change.

The fix I want is a second row drawn directly above the main one. I measure the bonus capacity in the same half-icon units against the base maximum: `round((max - baseMax) / baseMax * 20)`, clamped to 0..20. The bonus fill is `ceil((stamina - baseMax) / baseMax * 20)`, clamped to 0..bonus capacity. Stamina is already clamped to `max`, so the fill can never really exceed the capacity, but the clamp keeps it safe against rounding. With the example, the bonus capacity is `round(6.0)` = 6 half-units, which is three icons. The bonus fill is `ceil(3.4000000000000004)` = 4 half-units, which is two full icons and one empty one. The main row is still ten full icons. At max 100 the bonus capacity is `round(0.0)` = 0, so no extra row is drawn and the screen stays exactly as it is now.

I could have rescaled the whole bar so that ten icons represent the current maximum whenever it exceeds the base. That would break the rule the file is built on, that both length and fill are measured against the base maximum. A boosted player would then see their bar shrink in value per icon with no sign that anything changed. Keeping the base row at its fixed scale and stacking the surplus is closer to how the vanilla health display handles absorption. It also leaves every existing calculation for the main row untouched.

The bonus row draws only as many icons as its capacity needs, `(bonusHalfIcons + 1) / 2`, so an odd capacity rounds up to a whole icon. Icons are laid out from the right with the same `right - index * ICON_SPACING - ICON_SIZE` formula and the same full/half/empty thresholds as the main row. The fill therefore reads in the same direction in both rows. There is no exhausted state in this row. The exhausted flag needs stamina at or below 0, and any bonus fill means stamina is above the base maximum, so a bonus row slot is simply empty when unfilled. I put this drawing in a small private helper rather than a second copy inline in `render`, because the main loop's texture choice is already dense with the missing/exhausted branches.

Placement has to respect `gui.rightHeight`. Today the bar draws at `screenHeight - gui.rightHeight` plus the Y offset and then raises `rightHeight` by 10 so later right-side overlays sit above it. With a bonus row at `y - 10`, the height has to rise by two rows instead, or the next overlay would draw on top of the bonus icons. I name the row height as a constant and raise by twice that when the bonus row is present, and by one row otherwise. The comment on that line has to change, since it currently says the rise is always 10.

There are a few edges to handle. The cap at 20 half-units means a maximum above twice the base still shows only one full extra row. I accept that rather than stacking rows indefinitely, and the class comment says so. Small surpluses that round to zero half-units, such as max 102 against base 100, get no row, which matches how the main row already ignores differences under a quarter icon. Since `baseMax` is floored at 1, the bonus division is as safe as the existing ones. Both rows move together with the configured X and Y offsets because they share `right` and `y`.

The class comment at the top describes the bar as ten icons whose length and fill are taken against the base maximum. That stays true for the main row. I add a sentence describing the second row so the comment does not imply the surplus is ignored.

A test, or a manual check, should cover several cases. Max equal to base draws one row and raises `rightHeight` by 10. Max 130 with stamina 117 draws three bonus icons, two full and one empty, and raises it by 20. Max 125 gives 5 bonus half-units, so three icons, the last of which is half capacity but drawn as a whole icon. Max 300 caps the bonus row at ten icons. Stamina exactly at the base maximum leaves every bonus icon empty, because `ceil(0.0)` is 0.

Nothing that other code depends on changes. The overlay registrations, names and config reads stay as they are, and the new helper and constant are private.

@@ -3,7 +3,9 @@
  * low-stamina filter overlay below all others and the stamina bar above them, and a reload
  * listener that resets the shader after each resource reload. The bar draws ten icons to the right
  * of the hotbar centre, each icon worth two half-units. The bar's length shows the current maximum
- * against the base maximum, and its fill shows stamina against the base maximum.
+ * against the base maximum, and its fill shows stamina against the base maximum. Capacity above
+ * the base maximum, up to one more bar's worth, is drawn as a second row above the first, filled
+ * by the stamina held above the base maximum.
  */
 package com.obvilin.endurance.client;
 
@@ -34,6 +36,11 @@
      */
     private static final int ICON_SPACING = 8;
     private static final int ICONS = 10;
+    /**
+     * Vertical distance between the main row and the bonus row, and the amount each row adds to
+     * the shared right-side height.
+     */
+    private static final int ROW_HEIGHT = 10;
 
     private EnduranceClientEvents() {
     }
@@ -82,12 +89,19 @@
                 (int) Math.ceil(stamina / baseMax * totalHalfIcons)));
         boolean exhausted = stamina <= 0.0D
                 && (ClientStaminaState.broken() || ClientStaminaState.recoveryDelayTicks() > 0);
+        // Capacity and stamina above the base maximum, in the same half-units, capped at one row.
+        // For example, with base 100, max 130 and stamina 117, bonusHalfIcons is 6 and
+        // bonusFilledHalfIcons rounds 3.4 up to 4.
+        int bonusHalfIcons = Math.max(0, Math.min(totalHalfIcons,
+                (int) Math.round((max - baseMax) / baseMax * totalHalfIcons)));
+        int bonusFilledHalfIcons = Math.max(0, Math.min(bonusHalfIcons,
+                (int) Math.ceil((stamina - baseMax) / baseMax * totalHalfIcons)));
 
         int right = screenWidth / 2 + 91 + EnduranceClientConfig.HUD_X_OFFSET.get();
         int y = screenHeight - gui.rightHeight + EnduranceClientConfig.HUD_Y_OFFSET.get();
-        // Raises the shared right-side height by 10, so overlays drawn after this one that read it
-        // start one row higher.
-        gui.rightHeight += 10;
+        // Raises the shared right-side height by one row, or two when the bonus row is drawn, so
+        // overlays drawn after this one that read it start above the whole bar.
+        gui.rightHeight += bonusHalfIcons > 0 ? ROW_HEIGHT * 2 : ROW_HEIGHT;
 
         for (int index = 0; index < ICONS; ++index) {
             // index 0 is the rightmost icon. Fill counts half-units from the right, while
@@ -115,5 +129,31 @@
 
             graphics.m_280163_(texture, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
+
+        if (bonusHalfIcons > 0) {
+            renderBonusRow(graphics, right, y - ROW_HEIGHT, bonusHalfIcons, bonusFilledHalfIcons);
+        }
+    }
+
+    private static void renderBonusRow(GuiGraphics graphics, int right, int y, int bonusHalfIcons, int bonusFilledHalfIcons) {
+        // Only as many icons as the bonus capacity needs are drawn, from the right end like the
+        // main row's fill. An odd half-unit count rounds up to a whole icon. Stamina above the base
+        // maximum is never exhausted, so unfilled slots are always empty.
+        int icons = (bonusHalfIcons + 1) / 2;
+        for (int index = 0; index < icons; ++index) {
+            int x = right - index * ICON_SPACING - ICON_SIZE;
+            int iconHalfThreshold = index * 2;
+            ResourceLocation texture;
+
+            if (bonusFilledHalfIcons >= iconHalfThreshold + 2) {
+                texture = FULL;
+            } else if (bonusFilledHalfIcons == iconHalfThreshold + 1) {
+                texture = HALF;
+            } else {
+                texture = EMPTY;
+            }
+
+            graphics.m_280163_(texture, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
     }
 }
